When a picked attachment cannot be copied on the support screen, the user is never told. The form can show the file name as if it were attached while the ticket goes out without it, and a read error during the copy is not handled there at all. A failed copy should leave the form with no attachment and tell the user, so that they can pick again before submitting.

The cause is in how the picked file is recorded. The result of CommonUtils.copyFile goes straight into filePath, and the next lines set attachmentText to the display name, show closeAttachmentIcon and hide attachmentIcon, whatever came back. filePath is a nullable String, and while it is null no file part is added to the request. A null result therefore gives a form that claims an attachment it does not have. The call also has no try around it, so an IOException from the copy leaves this code unhandled and probably crashes the app. Whether copyFile returns null, throws, or does either depending on the failure still has to be checked, so I cover both.

Suppose the user picks report.pdf and the copy returns null. At present filePath becomes null, attachmentText reads "report.pdf" and the close icon appears, so the user submits in the belief that the file is included. With the change, attachmentText goes back to the R.string.attachment label, the close icon is hidden, filePath is null and a toast says that the file could not be attached. If the copy throws an IOException instead, the outcome is the same. If the copy succeeds, the path is stored and the name and icons are set just as they are today.

The awkward case is a failure when an earlier attachment is already in place. Keeping the earlier file is tempting, but copyFile may write to a location that the earlier copy also uses, and a half-finished copy could then have damaged it. Today a null result already discards the earlier path, so clearing everything matches what would be sent and makes the form agree with it. The close icon's listener already performs exactly that reset, so I move its body into clearAttachment and call it from both places. Two separate copies of the reset could drift apart and bring back the same mismatch. The comment on filePath has to mention the failed copy as well, because the close icon is no longer the only thing that clears it.

I catch IOException only, since that is the expected failure when reading or writing a file. A broader catch would also hide programming mistakes behind a friendly message. The feedback is a toast, not textIdSizeError, because that view's name ties it to the size limit and it would give the wrong reason. The message is a literal in the code, which keeps the change within this class; moving it to a string resource for translation would be a sensible follow-up.

A test should make the copy fail once with null and once with an IOException, and check that filePath is null, the label is reset, the close icon is gone and the toast appears. It should repeat this with an earlier attachment present. It should also confirm that a successful copy still shows the display name and stores the path, and that tapping the close icon still resets the form.

@@ -45,6 +45,7 @@
 import com.torrafen.refactor.views.monetize.subscriptions.SubscriptionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -73,7 +74,8 @@
     private lateinit var dialCodePickerDialog : DialCodePickerDialog
     /**
      * Path of the local copy of the picked attachment. While it is null, no file part is added to
-     * the request. pickedFile sets it and the close icon clears it.
+     * the request. pickedFile sets it, and clearAttachment resets it when the close icon is tapped
+     * or a copy fails.
      */
     private var filePath: String? =null
 
@@ -245,14 +247,8 @@
             selectAttachment()
         }
 
-        // Puts the attachment UI back to its empty state and clears filePath, so no file part is
-        // sent.
         binding.closeAttachmentIcon.setOnClickListener {
-            binding.textIdSizeError.visibility = View.GONE
-            binding.closeAttachmentIcon.visibility = View.GONE
-            binding.attachmentIcon.visibility = View.VISIBLE
-            binding.attachmentText.text = getString(R.string.attachment)
-            filePath = null
+            clearAttachment()
         }
 
         // In the phone flow the mobile number is checked first. Each failed check marks its field
@@ -313,6 +309,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         pickedFile(result)
+    }
+    /**
+     * Puts the attachment UI back to its empty state and clears filePath, so no file part is sent.
+     */
+    private fun clearAttachment() {
+        binding.textIdSizeError.visibility = View.GONE
+        binding.closeAttachmentIcon.visibility = View.GONE
+        binding.attachmentIcon.visibility = View.VISIBLE
+        binding.attachmentText.text = getString(R.string.attachment)
+        filePath = null
     }
     /**
      * Cancelled picks and null URIs are ignored. The name and size come from the first row of the
@@ -347,15 +353,25 @@
                             // The content URI is copied through CommonUtils.copyFile, and the
                             // returned path is stored because createTicketBody reopens the
                             // attachment with File(path).
-                            filePath = uri.let { attachmentUri ->
-                                CommonUtils.copyFile(
-                                    this@SupportActivity,
-                                    attachmentUri
-                                )
+                            val copiedPath = try {
+                                CommonUtils.copyFile(this@SupportActivity, uri)
+                            } catch (e: IOException) {
+                                null
                             }
-                            binding.attachmentText.text = displayName.toString()
-                            binding.closeAttachmentIcon.visibility = View.VISIBLE
-                            binding.attachmentIcon.visibility = View.GONE
+                            if (copiedPath == null) {
+                                // The form must not show a file that would not be sent.
+                                clearAttachment()
+                                Toast.makeText(
+                                    this,
+                                    "Could not attach the file. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                filePath = copiedPath
+                                binding.attachmentText.text = displayName.toString()
+                                binding.closeAttachmentIcon.visibility = View.VISIBLE
+                                binding.attachmentIcon.visibility = View.GONE
+                            }
                         }
 
                     }
